The area and working-time figures in a search result are handed to the screens exactly as they arrived. An area that is negative, NaN or infinite, or a working time below zero, makes no sense as a statistic, yet it is read back as if it were valid and can end up in front of the user as a nonsense total. Reading any area or working-time figure, in the totals or in a row, should give 0 when the value is impossible. Valid figures must read as they do today, and setting a value must not start failing.

Each area and time getter here simply returns its field. getTotalArea gives back TotalArea, getTotalTimelen gives back TotalTimelen, and the row getters for MonthArea, WeekArea, SumArea and WorkLen do the same. Nothing between the incoming number and the caller asks whether it can be an area or a length of time at all. A double can hold NaN, an infinity or a negative number, and an int can be negative, so all of those pass straight through.

This matters because the object is filled from a server response through Gson and then used for display. The statistics fragment formats getTotalArea and appends the unit 亩, and splits getTotalTimelen into an hours part and a minutes part. Neither use has a sensible answer for an impossible number. An average or sum that goes wrong on the sending side could plausibly produce NaN, and as far as I know Gson's fromJson reads leniently enough to accept it, as well as a literal too large for a double, which becomes infinity. How the shared Gson instance is configured still has to be checked, but a negative number needs no leniency at all.

The obvious place for a check would be the setters, since that is where bad input normally gets stopped. It would not help here: Gson writes the fields reflectively and does not call setTotalArea or its siblings, so a check there would miss the one route by which the data really arrives. Throwing from a setter would also break a caller that passes such a value today. I therefore put the check on the read side, where every caller passes regardless of how the field was filled.

Checking in the fragment is another option, but the row figures are probably read in the list adapter too, and each screen would have to repeat the rule. The six getters are one choke point, and two small private static helpers on the outer class, areaOrZero and timeOrZero, keep the rule in a single place. The nested static classes can call them directly because they sit inside SearchResult.

Some values make it concrete. With TotalArea holding NaN, getTotalArea returns NaN today and will return 0.0. With TotalTimelen at -90, getTotalTimelen returns -90 today and will return 0. With MonthArea at 12.5 the result is 12.5 before and after, because none of the three conditions in areaOrZero holds. I test NaN explicitly, since a plain comparison with zero is false for it and would let it through.

Zero is the right substitute because an unset double or int field already reads as 0, so callers see a value they must handle anyway. The return types stay double and int, which means the existing calls compile unchanged. The cost is that a caller can no longer tell an impossible figure from a true zero through the getter. For a display total I accept that, and the fields themselves keep the raw value, so what Gson reads or writes is not altered.

The boundaries are simple. Exactly 0 stays 0 in both helpers, and a negative zero is not below zero, so it comes back as it is. I set no upper limit: a very large finite area may be wrong, but nothing here says where the limit would be. The totals are also judged on their own and are not recomputed from the rows, so a bad total becomes 0 even when the rows are fine. The opening comment says that no class computes anything, which is no longer quite true, so it has to describe the new reading rule.

A test should set NaN, both infinities and a negative number on each of the four areas and expect 0, and do the same with a negative number for TotalTimelen and WorkLen. It should pin that ordinary positive values and zero come back unchanged. One case should go through Gson with a negative total in the JSON, because that is what proves the check works without the setters being called.

@@ -2,8 +2,9 @@
  * Holds a status code, a message and one Data object carrying a TotalArea double, a TotalTimelen
  * int and a list of rows. Each row, a ListBean extending BaseEneity, keeps MonthArea, WeekArea and
  * SumArea as doubles, WorkLen as an int, a terminalNo string and a CarNum typed Object. No class
- * here overrides toString or computes anything. The totals are stored as given, not summed from
- * the list.
+ * here overrides toString. The totals are stored as given, not summed from the list. The setters
+ * take any number, but the area getters answer 0 for a negative, NaN or infinite value and the
+ * time getters answer 0 for a negative one.
  */
 package com.example.newframtool.bean;
 
@@ -42,6 +43,24 @@
         this.ExMessage = ExMessage;
     }
 
+    /**
+     * An area cannot be negative, NaN or infinite, so such a value reads as 0. The check sits on
+     * the read side because Gson fills the fields directly and does not call the setters.
+     */
+    private static double areaOrZero(double area) {
+        if (Double.isNaN(area) || Double.isInfinite(area) || area < 0) {
+            return 0;
+        }
+        return area;
+    }
+
+    /**
+     * A working time cannot be negative, so such a value reads as 0.
+     */
+    private static int timeOrZero(int time) {
+        return Math.max(time, 0);
+    }
+
     public static class DataBean {
 
         private double TotalArea;
@@ -52,16 +71,22 @@
          */
         private List<ListBean> list;
 
+        /**
+         * 0 when the stored total is not a possible area. The rows are not consulted.
+         */
         public double getTotalArea() {
-            return TotalArea;
+            return areaOrZero(TotalArea);
         }
 
         public void setTotalArea(double TotalArea) {
             this.TotalArea = TotalArea;
         }
 
+        /**
+         * 0 when the stored total is negative. The rows are not consulted.
+         */
         public int getTotalTimelen() {
-            return TotalTimelen;
+            return timeOrZero(TotalTimelen);
         }
 
         public void setTotalTimelen(int TotalTimelen) {
@@ -84,7 +109,7 @@
             private String terminalNo;
 
             public double getMonthArea() {
-                return MonthArea;
+                return areaOrZero(MonthArea);
             }
 
             /**
@@ -96,7 +121,7 @@
             }
 
             public double getWeekArea() {
-                return WeekArea;
+                return areaOrZero(WeekArea);
             }
 
             public void setWeekArea(double weekArea) {
@@ -127,7 +152,7 @@
             private int WorkLen;
 
             public double getSumArea() {
-                return SumArea;
+                return areaOrZero(SumArea);
             }
 
             public void setSumArea(double SumArea) {
@@ -135,7 +160,7 @@
             }
 
             public int getWorkLen() {
-                return WorkLen;
+                return timeOrZero(WorkLen);
             }
 
             public void setWorkLen(int WorkLen) {
